The case-file screen always opens on the content page, so another screen cannot send the user straight to the index comparison. The tab captions also mislead: the first caption is bolded once during setup and never updated, so it stays bold after the user moves to the second page.

Let a caller choose which of the two pages the screen opens on, and make the bold caption always match the page being shown, including on opening. Callers that state no page must still land on the content page, and an index that matches no page should do the same.

Two gaps share one cause: the screen treats page 0 as the only page that matters. Setup ends by setting `isFakeBoldText` on `getTitleView(0)` and on nothing else, and no page is ever selected from outside. `DEFAULT_PAGE_INDEX` exists with the value 0, but the setup code writes a literal 0 for the title. The page listener has an `onPageSelected` override whose body is an empty `when (position)`, so the one callback that knows the new position does nothing with it.

Take a swipe to the second page. `onPageSelected` receives 1, the `when` has no branches, and title 0 keeps the bold it got during setup while title 1 stays as it was. With the new code the same callback passes 1 to `updateTitleStyle`, which visits every title: index 0 gets `isFakeBoldText = false` and index 1 gets `true`. Swiping back passes 0 and reverses both. Every title has to be written, because setting only the selected one would leave both bold after the first switch.

For choosing the start page, I put the index in the launch intent and offer `newIntent` in the companion object to build it. The alternative is a public method on the activity that switches page, but a caller opening the screen has no instance to call it on. The extra key stays private, so the key string lives in one place and callers only deal with `PAGE_CONTENT` and `PAGE_INDEX_COMPARE`. The `pageIndex` parameter defaults to `DEFAULT_PAGE_INDEX`, which keeps the present constant and its value and finally gives it a job.

An existing caller starts the screen with a plain `Intent(context, CaseFileManagementActivity::class.java)`. That intent has no page extra, so `getIntExtra` returns `DEFAULT_PAGE_INDEX`, the pager is asked for page 0, and title 0 is bold, exactly as on opening today. An intent from `newIntent(context, CaseFileManagementActivity.PAGE_INDEX_COMPARE)` carries 1, so the pager opens on the comparison page with title 1 bold and title 0 plain. Before this, there is no index for the activity to read at all.

An index outside the pages needs a decision. Passing 5 to the pager would probably be clamped to the last page, while `getTitleView` would never be asked for 5 by the loop, so no title would be bold and the caption and page would disagree. I check the value against `tabTitles.indices` first, so 5 or -1 both become `DEFAULT_PAGE_INDEX`. I prefer that to clamping, because a wrong number says nothing about wanting the last page, and the content page is what a caller without a preference gets.

The order inside setup matters. I select the start page after the titles have been handed to the tab layout, so the tab layout is already following the pager and can move its own indicator, and so the title views exist when the listener asks for them. I also call `updateTitleStyle` directly after selecting. `ViewPager` does not report a selection when the requested page is already current, which is the case for page 0 on a fresh pager, so relying on the listener alone would leave no title bold on a normal opening. For page 1 the listener probably runs too, and the second call simply writes the same values again. I pass `false` for smooth scrolling because an opening screen should not slide past the page nobody asked for.

Once the positions are something callers name, the way the pages get their titles should name them too. Today a local `i` starts at 0, is post-incremented for the first page and read again for the second, so the link between page and position is implicit. Using `tabTitles[PAGE_CONTENT]` and `tabTitles[PAGE_INDEX_COMPARE]` gives the same `"params"` values, since those constants are 0 and 1. The pages are still added to `fragments` in that order, and the constants' comment ties them to it.

Changing a flag on a view's `Paint` does not by itself make the view redraw, so `updateTitleStyle` also calls `invalidate()` on each title. When the activity is recreated, the pager should restore its saved position after setup and report it if it differs from the start page, so the bold title should follow the restored page rather than the intent. That depends on setup running during creation, which is probably so but still worth checking.

Tests should pin down four openings: no extra gives page 0, index 1 gives page 1, and 5 and -1 both give page 0. In each case exactly one title must be bold, the one at the current page. A further test should select page 1 and then page 0 and check both titles after each step. Rotating the device while on the second page is the remaining case to try on a real screen.

@@ -6,6 +6,7 @@
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -21,6 +22,21 @@
 class CaseFileManagementActivity : BaseActivity<BaseViewModel, ActivityCaseFileManagementBinding>() {
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /** Pager positions, in the order in which initViews adds the pages. */
+        const val PAGE_CONTENT = 0
+        const val PAGE_INDEX_COMPARE = 1
+
+        private const val EXTRA_PAGE_INDEX = "extra_key_page_index"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_CONTENT or
+         * PAGE_INDEX_COMPARE.
+         */
+        fun newIntent(context: Context, pageIndex: Int = DEFAULT_PAGE_INDEX): Intent {
+            return Intent(context, CaseFileManagementActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+        }
     }
 
     /**
@@ -35,8 +51,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                when (position) {
-                }
+                updateTitleStyle(position)
             }
         }
 
@@ -51,13 +66,11 @@
         // Cleared first so that a repeated initViews call cannot leave duplicate pages in the
         // list.
         fragments.clear()
-        // The post-increment gives the first page tabTitles[0] and the second page tabTitles[1].
-        var i = 0
         // Each page receives its tab title as the "params" argument
         val tabFragment01 = CaseFileContentFragment()
-        tabFragment01.arguments = Bundle().apply { putString("params", tabTitles[i++]) }
+        tabFragment01.arguments = Bundle().apply { putString("params", tabTitles[PAGE_CONTENT]) }
         val tabFragment02 = CaseFileIndexCompareFragment()
-        tabFragment02.arguments = Bundle().apply { putString("params", tabTitles[i]) }
+        tabFragment02.arguments = Bundle().apply { putString("params", tabTitles[PAGE_INDEX_COMPARE]) }
         fragments.add(tabFragment01)
         fragments.add(tabFragment02)
 
@@ -72,8 +85,33 @@
             getDataBinding().viewPager,
             tabTitles
         )
-        // Only the first title is bolded, matching page 0, which the pager shows first.
-        getDataBinding().caseFileTabLayout.getTitleView(0).paint.isFakeBoldText = true
+        // Selected only now, when the tab layout already has its titles and follows the pager.
+        val startPage = resolveStartPage()
+        getDataBinding().viewPager.setCurrentItem(startPage, false)
+        // The pager reports no selection if startPage is already current, so the titles are
+        // styled here as well.
+        updateTitleStyle(startPage)
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing index, or one that matches no
+     * page, gives DEFAULT_PAGE_INDEX.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX)
+        return if (requestedPage in tabTitles.indices) requestedPage else DEFAULT_PAGE_INDEX
+    }
+
+    /**
+     * Bolds the title at selectedPosition and resets all the others.
+     */
+    private fun updateTitleStyle(selectedPosition: Int) {
+        for (index in tabTitles.indices) {
+            val titleView = getDataBinding().caseFileTabLayout.getTitleView(index)
+            titleView.paint.isFakeBoldText = index == selectedPosition
+            // Changing the paint alone does not redraw the view.
+            titleView.invalidate()
+        }
     }
 
     fun startAddOrDetailsActivity(){
